When a credit note's totals are recomputed, a product line can push them down instead of adding to them. This happens when the line's discount is larger than its sale price, or when its return quantity is below zero. The other lines are then under-credited, and the reported discount can exceed what the goods cost. Such a line should never reduce the totals: an excessive discount should count only up to the sale price, in the discount figure too, and a negative quantity should count as nothing returned. Lines with ordinary discounts and quantities must keep their present amounts.

updateCreditNote rebuilds subtotal, igv, total and discount from the product lines, so whatever a single line yields goes straight into the note's money fields. For each line it reads the sale price, the new quantity and the discount, turns missing values into zero with orZeroDouble, and computes (salePrice - discountPercent) multiply quantity. Nothing in that expression requires the result to be zero or more.

There are two ways for one line to turn negative. The first is a discount larger than the price, which makes the subtraction negative. The second is a newQuantity below zero, which flips the sign of an otherwise sound line. Either way totalWithOutDiscount is negative, and total, igv and subtotal are all derived from it, so the line takes money away from the lines that are correct.

Take a line with a salePrice value of 1000.0, a discount value of 1500.0 and a newQuantity of 2. Assuming divide and multiply do plain arithmetic, the present code gets a unit price of 10 and a unit discount of 15, so totalWithOutDiscount is -10. The discount helper receives 15 times 2, which is 30, although the goods are only worth 20. The note therefore loses 10 from its total and reports a discount that could not have been given.

With the discount limited to the price, the same line has a unit discount of 10. totalWithOutDiscount becomes 0 and the discount helper receives 20. The line contributes nothing to the total, which is the right reading of goods that were fully discounted, and the discount figure agrees with the price it was taken from.

The quantity case behaves similarly. With a price value of 1000.0, a discount value of 200.0 and a newQuantity of -3, the present code computes 8 times -3, which is -24, and hands -6 to the discount helper. Once the quantity is limited to zero, both amounts are 0. With a newQuantity of 3 instead, the line gives 24 and a discount input of 6 before and after, because neither limit applies.

The simplest alternative is to clamp totalWithOutDiscount at zero after the multiplication. That repairs total, igv and subtotal, but the discount figure is computed separately from the discount times the quantity, so it would still be 30 in the first example. A clamp on the product also misses a line where both inputs are wrong: a price of 10, a discount of 15 and a quantity of -2 multiply to a positive 10, which looks valid. Limiting the inputs handles both problems, since every derived amount then starts from the same corrected numbers.

Another alternative is to skip the offending line altogether. That would drop its discount from the note even when the goods really were given away, and it would go against the existing approach, where a missing value falls back to zero instead of skipping the line. Clamping the final sums is worse still, because a negative line would go on cancelling part of the valid ones before the clamp had any effect.

I apply the discount limit to the stored values, before they are divided by 100. The capped discount is then the same number as the sale price, both go through the same division, and the subtraction gives exactly zero rather than a small rounding remainder. It also means that the limit works on the plain Double that orZeroDouble is meant to return, without depending on what divide gives back.

A negative sale price needs some care. If I capped the discount directly at the price, a line with a price value of -500.0 and no discount would get a discount of -500.0, and its amount would silently become zero. I therefore use the price or zero, whichever is higher, as the cap. That line then keeps a discount of zero and its present amount when the quantity is positive. I do not want to decide here whether negative prices are legitimate, so the price itself stays untouched. A negative discount also passes through unchanged, as it does now.

The two rules belong in small private functions in the companion, where each can state its reason next to its code. The loop then still reads as a sequence of amounts. They need no state from the note, only the numbers, and keeping them private adds nothing to the interface that other code uses. The signature of updateCreditNote also stays as it is, so the return-per-item view model, which calls updateCreditNote(true), needs no change.

I also want to rename the local discountPercent. It is subtracted from the unit price, so it is an amount of money and not a percentage, and the cap only makes sense once that is clear. A reader who believes the name would reasonably ask why a percentage is compared with a price. unitDiscount says what it is, and since it is a local value, nothing outside the function is affected.

Some comments have to follow the behaviour. The note above totalWithOutDiscount says that the discount is taken off before multiplying by newQuantity, which is no longer exact once the quantity is limited. The one on the discount figure should say that it relies on the same limited values, because that is what keeps it in step with the total. The description at the top of the file and the one on updateCreditNote should state the rule, since callers will see different totals for such lines.

A test should build a note with one ordinary line and one line whose discount exceeds its price, and check that total, igv and subtotal match those of the ordinary line alone, while discount grows only by the price times the quantity. A second test should do the same with a negative newQuantity and expect no contribution at all. I would also pin a discount exactly equal to the price, a quantity of zero, and an ordinary line whose amounts must not move. The Tax helpers probably return zero for a zero amount, but the tests should confirm that for each tax kind.

@@ -2,8 +2,10 @@
  * Holds a credit note as a parcelable record whose money fields can be rebuilt from its product
  * lines and compared field by field. updateCreditNote walks listCreditNoteProduct, derives
  * per-line amounts through the Tax helpers and overwrites subtotal, igv, total and discount, so it
- * has to run again after any line's selection or newQuantity changes. The companion compares two
- * notes by delegating nested values to each type's own compareContent.
+ * has to run again after any line's selection or newQuantity changes. A discount above the sale
+ * price or a quantity below zero never lowers those totals. The companion holds the limits that
+ * guarantee this, and compares two notes by delegating nested values to each type's own
+ * compareContent.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -39,7 +41,13 @@
     var listCreditNoteProduct: List<CreditNoteProduct>?,
 ) : Parcelable {
 
-    // Recomputes the totals as sums over the selected products (or all of them)
+    /**
+     * Recomputes the totals as sums over the selected products (or all of them).
+     *
+     * A discount counts only up to the sale price of its line, and a quantity below zero counts as
+     * nothing returned, so neither of them can take money away from the other lines. The products
+     * themselves are not modified.
+     */
     fun updateCreditNote(isUpdatedAllProducts: Boolean = false) {
         // Sums start at zero, so a null or empty product list, or one with no selected lines,
         // leaves all four totals at 0.0.
@@ -51,23 +59,28 @@
             if (element.isSelected || isUpdatedAllProducts) {
                 // Missing prices, quantities or discounts fall back to zero through orZeroDouble
                 // instead of skipping the line.
-                val salePrice = element.orderProduct?.salePrice?.value.orZeroDouble() divide 100
-                val quantity = element.newQuantity.orZeroDouble()
-                val discountPercent =
-                    element.orderProduct?.discount?.value.orZeroDouble() divide 100
+                val salePriceValue = element.orderProduct?.salePrice?.value.orZeroDouble()
+                val discountValue = element.orderProduct?.discount?.value.orZeroDouble()
+                val salePrice = salePriceValue divide 100
+                // The limit is applied to the stored values, before the division, so a capped
+                // discount cancels the sale price exactly.
+                val unitDiscount = limitDiscount(discountValue, salePriceValue) divide 100
+                val quantity = limitQuantity(element.newQuantity.orZeroDouble())
                 // The tax kind comes from each product's taxName and decides how the igv, discount
                 // and subtotal helpers below split the amount.
                 val tax = Tax.getTaxFactory(element.orderProduct?.taxName)
 
-                // The discount is taken off the unit price before multiplying by newQuantity, so
-                // igv, subtotal and total all build on the discounted line amount.
-                val totalWithOutDiscount = (salePrice - discountPercent) multiply quantity
+                // The limited discount is taken off the unit price before multiplying by the
+                // limited quantity, so igv, subtotal and total all build on the same discounted
+                // line amount, which is zero for a line that is discounted completely.
+                val totalWithOutDiscount = (salePrice - unitDiscount) multiply quantity
                 val total = totalWithOutDiscount.multiplyDefault()
                 val igv = Tax.igvCartValidated(totalWithOutDiscount, tax).multiplyDefault()
                 // The discount figure is computed separately from the discount times the quantity,
-                // not from totalWithOutDiscount.
+                // not from totalWithOutDiscount. It has to use the same limited values, otherwise
+                // it would report more discount than the line amount above has given.
                 val discount =
-                    Tax.discountCartWithTaxValidated(discountPercent multiply quantity, tax)
+                    Tax.discountCartWithTaxValidated(unitDiscount multiply quantity, tax)
                         .multiplyDefault()
                 val subtotal = Tax.subTotalCartWithoutTaxValidated(totalWithOutDiscount, tax)
                         .multiplyDefault()
@@ -88,6 +101,26 @@
     }
 
     companion object : BaseCompare<CreditNote> {
+
+        /**
+         * Returns the part of a unit discount that can be credited, which is at most the sale
+         * price. Both arguments are stored values, not yet divided by 100.
+         *
+         * A larger discount would make the line amount negative and lower the totals of the note.
+         */
+        private fun limitDiscount(discountValue: Double, salePriceValue: Double): Double {
+            // With a price below zero the cap is zero and not the price itself, because a negative
+            // cap would turn a missing discount into one that cancels the price.
+            val highestDiscount = salePriceValue.coerceAtLeast(0.0)
+            return discountValue.coerceAtMost(highestDiscount)
+        }
+
+        /**
+         * Returns the quantity that can be credited. Nothing can be returned less than zero times,
+         * so a negative quantity counts as zero.
+         */
+        private fun limitQuantity(quantity: Double): Double =
+            quantity.coerceAtLeast(0.0)
 
         /**
          * The extension form lets a nullable receiver call the comparison and forwards to the
